The share button on the rehoming detail page only shows "暂不支持分享", even though the page already holds everything needed to describe the pet. Users who want to pass a pet on to friends have to retype or screenshot the details. Tapping share should open the system share sheet with a short plain-text summary: the title, an adopted notice when it applies, type, sex, age, vaccination and a shortened description. It should skip fields that are empty, need no login, and behave like favourite and chat when the details have not loaded yet.

Today the `R.id.ll_share` case in `onClick` does nothing except call `showToast("暂不支持分享")`. The click listener is wired in `initView` like the other bottom-bar buttons, so the button looks live but always ends in a refusal. Every piece of information a shared message would need is already parsed into the `bean` field by `getData`: title, type, sex, age and vaccination texts, description, adopt status and the image list. So the gap is not missing data. There is simply no code that turns `bean` into something another app can receive.

The simplest route on Android, which needs no new library, is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The file already builds and starts `Intent`s throughout, so this adds no new dependency and no new way of working. A social SDK or a share popup like the report popup from `PopuUtils` would mean calling code I cannot confirm exists in that form. A server-generated share link would depend on an endpoint that I have no basis to assume. Plain text through the system sheet works with any installed messaging app and does not touch the server protocol.

I follow the same pattern as the favourite and chat buttons for the not-yet-loaded case. `bean` is null until a detail load succeeds, and those cases answer a tap with `showToast("信息为空")`. Share will do the same, so a tap during loading or after a failed load gives the familiar message instead of a crash. Unlike favourite, report and chat, sharing exposes nothing about the user and sends no request. I therefore leave out the `sp.getValue("token", "")` login check. A visitor who is not logged in can still share a listing, which is the point of sharing.

I put the building of the text in its own method rather than inline in the switch. The switch cases stay short today, and the summary has enough conditional pieces to clutter `onClick`. It also needs one small helper to append a labelled line only when the value is present. The server fills `type_text`, `sex_text`, `age_text` and `yimiao_text`, and any of them may come back null or blank. `getData` passes them straight to `setText`, which tolerates null, but in a shared message a line reading "疫苗：" with nothing after it looks broken. The helper trims the value and skips it when nothing is left. These getters are probably plain `String`s, since their results go directly into `setText` and are compared nowhere. The helper takes `String` on that assumption.

Adopt status matters for sharing. `getData` shows the `iv_adpoted` badge when `getAdopt_status() == 1`, and chat warns with "此宠物已被领养" in that case. A shared summary that dropped this would send friends after a pet that is already gone. So when the status is 1, I add a bracketed "（此宠物已被领养）" line under the title, reusing the wording the page already uses.

The description can be arbitrarily long, and `tv_content` shows it in full. For a message I cap it with a constant `SHARE_DESC_MAX` of 120 characters and append "…" when it is cut. Posts in this kind of app often contain emoji, and cutting a `String` at a fixed index can split a surrogate pair and leave a dangling half-character. If the char just before the cut is a high surrogate, I cut one char earlier. I trim the description before measuring. A description of only whitespace then counts as empty and is skipped, rather than adding a blank paragraph.

The title goes first and also into `Intent.EXTRA_SUBJECT`. Mail clients use the subject, and chat apps ignore it, so the title does no harm there. I add the subject only when the title is non-empty, so no empty subject is sent. If every field turns out empty, I show "信息为空" and send nothing, matching the meaning that toast already has on this page.

Before starting the chooser I check `intent.resolveActivity(getPackageManager())`. On a stripped-down device with nothing that accepts text, I show a short toast instead of opening an empty sheet. I check the inner `ACTION_SEND` intent rather than the chooser, because the chooser itself always resolves and would hide the problem.

Take an example bean with title "金毛找新家", adopt status 0, type "狗狗", sex "公", age "2岁", empty vaccination text, and a 200-character description. Today the tap shows "暂不支持分享" and nothing else happens. With the new code the share sheet opens with subject "金毛找新家". The text is "金毛找新家", then "类型：狗狗", "性别：公" and "年龄：2岁" on separate lines. The vaccination line is absent. A blank line follows, then the first 120 characters of the description and "…". The same bean with adopt status 1 gets "（此宠物已被领养）" on the second line. A tap before `getData` finishes now shows "信息为空" instead of "暂不支持分享", and after the load it shares.

Other paths stay as they are. `getData`, `collect`, `cancel`, the chat flow and the report flow are untouched. The launch contract the callers rely on is unchanged: the "id" extra set by the chat message adapter and by the adopt fragment is read the same way, and no new extra is required. No request parameter or URL changes. The only difference a user sees is what the share button does.

Some comments become incomplete, so I update them. The class header describes every button's relation to `bean` and should say that share also waits for the load and needs no login. The doc on the `bean` field lists who touches it and should include the share action as a reader. The `onClick` comment in the favourite case says the login check also guards report and chat. That stays true, and I add a note in the share case saying why it has no such check.

For testing, the text builder is what to pin down, more than the intent plumbing. A bean with all fields filled should produce title, then four labelled lines, then the description. Null and whitespace-only fields should disappear without leaving empty labels. A description of exactly 120 characters should come through whole without "…", and one of 121 should be cut with "…". A description whose 120th char is the high half of an emoji should end before the emoji, not in the middle of it. Adopt status 1 should add the adopted line, and 0 should not. On the UI side, a tap with `bean` null should show "信息为空" and start no activity. A tap with a loaded bean should start a chooser wrapping an `ACTION_SEND` of type `text/plain`.

@@ -4,13 +4,16 @@
  * layout, wires the toolbar and body views, then starts getData. getData fills the shared bean
  * field, and every later action reads that field, so taps made before the load finishes only show
  * a toast. The collect and cancel requests flip bean's has_collect flag when they succeed, which
- * makes the favourite button toggle between them.
+ * makes the favourite button toggle between them. The share button builds a plain-text summary
+ * of the loaded pet and hands it to the system share sheet; it needs no login but, like the
+ * other actions, only shows a toast until bean is loaded.
  */
 package com.qs.friendpet.view.index;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,11 @@
      * "info_id" to the favourite requests, and passed to the report popup.
      */
     private String id;
+    /**
+     * Longest description, in chars, put into a shared summary; longer text is cut and ends
+     * with an ellipsis.
+     */
+    private static final int SHARE_DESC_MAX = 120;
 
     @Override
     public void initVariable() {
@@ -150,7 +158,14 @@
                 PopuUtils.popupwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 break;
             case R.id.ll_share:
-                showToast("暂不支持分享");
+                // Sharing sends nothing to the server and exposes no user data, so unlike
+                // favourite, report and chat it is allowed without a login. It still needs the
+                // loaded bean to build the text.
+                if (bean == null) {
+                    showToast("信息为空");
+                } else {
+                    share();
+                }
                 break;
             case R.id.ll_collect:
                 // An empty stored token means no logged-in user, so the login screen opens instead
@@ -214,8 +229,8 @@
     }
 
     /**
-     * Parsed detail for this page; it is null before the first successful load and is changed in
-     * place by the favourite callbacks.
+     * Parsed detail for this page; it is null before the first successful load, is changed in
+     * place by the favourite callbacks and is read by share() to build the shared summary.
      */
     private AdoptDetailsBean bean;
     /**
@@ -241,6 +256,66 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds a plain-text summary of this pet from bean and opens the system share sheet with it.
+     * Empty fields are skipped, an adopted pet is marked with the same wording the chat warning
+     * uses, and the description is cut to SHARE_DESC_MAX chars. Callers check that bean is
+     * non-null first.
+     */
+    private void share() {
+        StringBuilder text = new StringBuilder();
+        String title = bean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title.trim()).append('\n');
+        }
+        if (bean.getAdopt_status() == 1) {
+            text.append("（此宠物已被领养）").append('\n');
+        }
+        appendShareField(text, "类型：", bean.getType_text());
+        appendShareField(text, "性别：", bean.getSex_text());
+        appendShareField(text, "年龄：", bean.getAge_text());
+        appendShareField(text, "疫苗：", bean.getYimiao_text());
+        String description = bean.getDescription() == null ? "" : bean.getDescription().trim();
+        if (!description.isEmpty()) {
+            if (description.length() > SHARE_DESC_MAX) {
+                int end = SHARE_DESC_MAX;
+                // Do not split an emoji or other surrogate pair at the cut.
+                if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                    end--;
+                }
+                description = description.substring(0, end) + "…";
+            }
+            text.append('\n').append(description);
+        }
+        if (text.toString().trim().isEmpty()) {
+            showToast("信息为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        // The chooser itself always resolves, so the check is made on the inner intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Appends "label + value" as one line, or nothing when the value is null or blank, so the
+     * shared text never shows a label with no value after it.
+     */
+    private void appendShareField(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(value.trim()).append('\n');
     }
 
     private DetailImgAdapter imgAdapter;
